A team can only be asked about its members by UUID. Commands, though, take player names: a kick or an ownership change aimed at someone who is offline has only the typed name to go on. Today a caller must copy the whole member map and compare names by hand, and each caller decides on its own whether case matters. Invites already treat names case-insensitively. The team itself should answer "which member has this name?" and "remove the member with this name" in that same way. Unknown names should give a clear "not found" result rather than an error.

The class keeps members in a map from UUID to name. Every member operation it offers is keyed by UUID: isMember, addMember and removeMember. The only name-based access is getMemberNames, which returns a list of names with no UUIDs attached, and getMembers, which returns a copy of the whole map. Invites go the other way and are purely name-based: addInvite, removeInvite and isInvited all lowercase the name first, so "Steve" and "STEVE" are the same invite.

The gap shows up as soon as a command works from a typed name. The main command class already walks team.getMembers().entrySet(), so callers are probably resolving names by iterating a copied map. Each such loop has to decide for itself whether to compare with equals or equalsIgnoreCase. An operator typing "steve" for a member stored as "Steve" would then be treated as a stranger in one command and found in another. The team owns the member map, so it is the natural place for one lookup rule. That rule should ignore case, to match how invites already behave.

I will add a lookup that returns the UUID of the member whose stored name equals the given name ignoring case. It returns Optional<UUID>, which needs a new java.util.Optional import, so that "no such member" is an explicit empty result rather than a null. I will also add a boolean convenience that answers whether such a member exists. On top of the lookup sits a removal by name, which returns whether anything was removed. Returning a boolean lets a command report "not a member" without a separate check first.

An alternative is a second map from lowercased name to UUID, kept in step with members. I reject it for two reasons. First, Gson builds this object through the no-argument constructor and setMembers installs a caller's map wholesale, so a second index would drift out of step unless every path rebuilt it. Second, it would add a field that ends up in the saved JSON, and I do not want to touch the stored format. Teams are small, so a linear scan over members.entrySet() costs nothing worth optimising, and it always reflects the live map.

The comparison is playerName.equalsIgnoreCase(entry.getValue()), called on the argument rather than the stored value. A map filled by Gson or by setMembers could hold a null name, and equalsIgnoreCase(null) simply returns false. A null argument returns empty straight away, so neither side can throw. I do not lowercase and compare as the invite set does, because the stored names keep their original case. equalsIgnoreCase gives the same answer for ordinary player names without needing a normalised copy.

Some edge cases are worth spelling out. The names compared are the ones given to addMember, and addMember overwrites a UUID's name when called again. A player who renamed after joining is therefore found by the last name stored for them, not necessarily the current one. If two different UUIDs carry names that differ only in case, which can happen with stale names, the scan returns whichever entry the HashMap yields first. I will document that rather than pretend to resolve it. Removal by name does not protect the owner, just as removeMember(UUID) does not. Keeping the two removals consistent is better than sneaking a new rule into one of them.

Some examples, with a team owned by Alex that has a second member, Steve. Today, asking whether "steve" is a member means calling getMembers and looping. The only built-in name check, isInvited("steve"), answers a different question and gives false once Steve has joined, since his invite was removed. After the change, findMemberUuid("steve") gives Steve's UUID and isMemberName("STEVE") gives true. removeMemberByName("Steve") returns true and getMemberCount drops from 2 to 1. removeMemberByName("Notch") returns false and leaves the count at 1.

Nothing existing changes behaviour. The new methods only read members, or remove through the same map the UUID-based removeMember uses. getMembers and getMemberNames still return copies, and getMemberUuids still returns the live key view. The lookup iterates members directly, so calling it while someone else iterates getMemberUuids is a read and cannot cause a ConcurrentModificationException. Removal by name is a structural change, though, and carries the same warning as removeMember.

Two comments need updating. The class header describes the collections and their copy semantics, and it should now say that member names can be looked up ignoring case. The members field gets a short note that names are stored as given, while lookups by name ignore case. That keeps the contrast with the invites field, which stores lowercase, clear for the next reader.

A test should cover five things. First, a case-insensitive hit in both directions. Second, an empty result for an unknown name and for null. Third, a map containing a null name, set through setMembers, that does not throw. Fourth, removal by name returning true and dropping the count, with a second call returning false. Fifth, a name re-added under a new spelling through addMember being found by the new spelling and no longer by the old.

@@ -3,7 +3,8 @@
  * names and a color. The four-argument constructor seeds the owner into the members, while the
  * no-argument one leaves name, owner and color null for Gson to fill, so getTeamColor substitutes
  * a default. getMembers, getMemberNames and getInvites return copies, while getMemberUuids and the
- * two collection setters share the live objects.
+ * two collection setters share the live objects. Members can also be looked up or removed by
+ * name; those lookups ignore case, the same way invite checks do.
  */
 package com.velronia.betterteamsv2;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +28,10 @@
     private String name;
     private UUID ownerUuid;
     private String ownerName;
+    /**
+     * Names are stored exactly as given to addMember or setMembers; lookups by name compare them
+     * ignoring case.
+     */
     private Map<UUID, String> members;
     /**
      * Every add, remove and lookup lowercases the name first, so addInvite("Steve") is found by
@@ -100,6 +106,34 @@
         return members.containsKey(playerUuid);
     }
 
+    /**
+     * Find the UUID of the member whose stored name matches the given name, ignoring case.
+     * The stored name is the last one passed to addMember for that UUID. If several members
+     * share a name that differs only in case, whichever the map yields first is returned.
+     * @param playerName Player name to look for
+     * @return The member's UUID, or empty if no member has that name
+     */
+    public Optional<UUID> findMemberUuid(String playerName) {
+        if (playerName == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<UUID, String> entry : members.entrySet()) {
+            if (playerName.equalsIgnoreCase(entry.getValue())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Check whether a member with the given name exists, ignoring case.
+     * @param playerName Player name to look for
+     * @return true if some member's stored name matches
+     */
+    public boolean isMemberName(String playerName) {
+        return findMemberUuid(playerName).isPresent();
+    }
+
     public boolean isInvited(String playerName) {
         return invites.contains(playerName.toLowerCase());
     }
@@ -112,6 +146,18 @@
 
     public void removeMember(UUID playerUuid) {
         members.remove(playerUuid);
+    }
+
+    /**
+     * Remove the member whose stored name matches the given name, ignoring case.
+     * Like removeMember, this does not protect the owner.
+     * @param playerName Player name to remove
+     * @return true if a member was removed
+     */
+    public boolean removeMemberByName(String playerName) {
+        Optional<UUID> memberUuid = findMemberUuid(playerName);
+        memberUuid.ifPresent(members::remove);
+        return memberUuid.isPresent();
     }
 
     public void addInvite(String playerName) {
